GaloisPoly can only add two polynomials degree for degree. Code that needs this + other * x^n, the basic step of long division and of key-equation solvers, has to build a zero-padded coefficient array and a throwaway polynomial before each add. Please let callers do it in one call, addShifted(other, shift), where shift is the number of degrees to raise the second operand. A negative shift should be rejected with IllegalArgumentException. Plain add must keep its present results, including returning an operand itself when the other one is zero, and neither operand may be modified.

The add method lines up its two coefficient arrays at the constant term. It picks the longer array, copies the leading lengthDiff entries that only that array has, and XORs the rest. The alignment is fixed entirely by the two lengths, so a caller has no way to say that the second operand should sit some degrees higher. That is the gap: the operation this + other * x^n is an ordinary one for polynomials over a field of characteristic two, and here it takes preparation outside the class.

The preparation is simple but easy to get wrong. Because coefficients run from the highest degree down, multiplying by x^n means appending n zeros at the end of the array, not at the front. Zeros put at the front leave the value unchanged, since the constructor strips leading zeros, so the mistake shows up only as a wrong sum. The layout is this class's own convention, and I would rather have the class deal with it than have each caller repeat it.

I consider a separate method that returns the raised polynomial, to be followed by a normal add. It would work, but it still allocates an intermediate array and object for each step, and the division loops that probably want this run one such step per degree. Putting the shift into the sum itself costs only some index arithmetic. So addShifted becomes the general operation and add delegates to it with a shift of 0, which keeps a single XOR loop in the class and not two that have to agree.

Once a shift exists, the smaller and larger naming stops helping. With a shift, the operand with the shorter array can be the one that reaches the higher degree, and swapping operands would mean tracking which of them carries the shift. I drop the swap and size the result as the larger of this polynomial's length and raisedLength, which is the other length plus shift. This polynomial is copied so that it ends at the last slot, and the other one is XORed in starting at otherOffset, the result length minus raisedLength. Slots that neither operand covers stay at zero, as a new int array starts out.

Take {1, 2, 3} as this and {5, 6} as other. Under the present lines lengthDiff is 1 and the sum is {1, 7, 5}. Under the new lines with shift 0, raisedLength is 2, the result has three slots, {1, 2, 3} is copied in whole, and otherOffset is 1, so the XOR gives {1, 7, 5} again. With shift 2, raisedLength is 4, this is copied in as {0, 1, 2, 3}, otherOffset is 0, and the sum is {5, 7, 2, 3}. Getting that today means passing {5, 6, 0, 0} as a polynomial of its own.

The zero shortcuts need care. Today a zero this returns other itself, which is right only when nothing has to be raised. For a zero this, other {5, 6} and shift 1, returning other would give {5, 6} where {5, 6, 0} is wanted. I therefore restrict that shortcut to shift 0 and let the raised case fall through to the general sum, where the lone zero lands in the last slot and does no harm. A zero other still returns this for any shift, because zero times a power of x is zero. I keep the two checks in their present order, so adding zero to zero through add still hands back other.

Cancellation of leading terms matters more with a shift, since eliminating the top term is the usual reason to align two polynomials. {1, 2} plus {1} with shift 1 gives {0, 2} in the sum array. The result still goes through the constructor, which trims it to {2}, so nothing further is needed there.

A negative shift would mean dividing by a power of x and dropping low terms, which is a different operation. I reject it up front with IllegalArgumentException, the type this method already uses for mismatched fields. The delegating add always passes 0, so it can never reach that check. A shift close to Integer.MAX_VALUE would wrap raisedLength and fail on an array index; no real polynomial comes near that size, so I add no separate check for it.

The opening comment of the file describes what add does, so it should mention the shifted form too. The worked example beside the XOR refers to lengthDiff, which goes away, so it has to be restated in terms of the new offset, with a shifted case next to it.

Tests should pin down the two sums above, the zero this case with shift 1, and a zero other returning the same object as this with a shift above 0. They should also cover the cancelling example, the exception for a shift of -1, and both operand arrays being unchanged afterwards. For add, a check with the longer operand on each side, plus the identity of the returned object when one side is zero, guards the promise that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Holds a polynomial over a GaloisField as a coefficient array, highest degree first, and keeps
  * the leading coefficient non-zero so that degree and zero tests read only the array's length and
  * first slot. The constructor trims leading zeros. add combines two polynomials of the same field
- * by XOR of aligned coefficients. toString prints coefficients as powers of a using the field's
- * log table.
+ * by XOR of aligned coefficients, and addShifted does so after raising the second one by a power
+ * of x. toString prints coefficients as powers of a using the field's log table.
  */
 package app.gf;
 
@@ -55,6 +55,21 @@
      * Add two addends
      */
     public GaloisPoly add(GaloisPoly other) {
+        return addShifted(other, 0);
+    }
+
+    /**
+     * Add another polynomial multiplied by a power of x
+     *
+     * The result is this + other * x^shift. Neither operand is changed.
+     *
+     * @param other polynomial over the same field object
+     * @param shift number of degrees to raise other by, 0 or more
+     */
+    public GaloisPoly addShifted(GaloisPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative: " + shift);
+        }
         GaloisField otherField = other.field;
         // GaloisField does not override equals, so this compares identity: both polynomials must
         // come from the same field object.
@@ -62,29 +77,31 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         // When either operand is zero, the other operand itself is returned rather than a new
-        // polynomial.
-        if (isZero()) {
+        // polynomial. The exception is a non-zero other with a shift above 0: it still has to be
+        // raised, so that case goes through the sum below.
+        if (isZero() && shift == 0) {
             return other;
         }
         if (other.isZero()) {
             return this;
         }
 
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        // Example: {1, 2, 3} plus {5, 6} gives lengthDiff 1, so the result is {1, 2 XOR 5, 3 XOR
-        // 6} = {1, 7, 5}.
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-		// copy the higher-degree terms only the larger one has, XOR the rest
-        int[] sumDiff = new int[largerCoefficients.length];
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = (smallerCoefficients[i - lengthDiff]) ^ largerCoefficients[i];
+        int[] otherCoefficients = other.coefficients;
+        // Raising other by shift degrees puts shift zeros after its last coefficient.
+        int raisedLength = otherCoefficients.length + shift;
+        int[] sumDiff = new int[Math.max(coefficients.length, raisedLength)];
+        // The constant term is stored last, so both operands are aligned to the end of the result.
+        System.arraycopy(coefficients,
+                0,
+                sumDiff,
+                sumDiff.length - coefficients.length,
+                coefficients.length);
+        // Example: {1, 2, 3} plus {5, 6} gives otherOffset 1, so the result is {1, 2 XOR 5, 3 XOR
+        // 6} = {1, 7, 5}. With shift 2 the second one counts as {5, 6, 0, 0}, otherOffset is 0 and
+        // the result is {5, 1 XOR 6, 2, 3} = {5, 7, 2, 3}.
+        int otherOffset = sumDiff.length - raisedLength;
+        for (int i = 0; i < otherCoefficients.length; i++) {
+            sumDiff[otherOffset + i] ^= otherCoefficients[i];
         }
         // Equal leading terms cancel, so {1, 2} plus {1, 3} yields {0, 1}, which the constructor
         // trims to {1}.
